Today the only way to turn a string into a card validation step also registers it. Any unknown string passed to valueOf quietly becomes a new, permanently registered step. Code that reads a step name from outside cannot check whether the name is real without adding it. There is also no way to list which steps exist, for example to show them or to validate configuration. I want a side-effect-free way to ask whether a step string is already registered, and a way to get every registered step in a predictable order. Existing lookups must behave as they do now.

The class is a hand-rolled constant value object. A static map named values holds every instance keyed by its string. The protected constructor puts each new instance into that map and throws if the string is already present. Both valueOf and valueOfJson look in the map first and fall back to constructing a new instance. So every lookup by string always succeeds: it either finds the registered step or registers a fresh one. The comment on valueOf states this plainly, including the case where a null key gets registered.

That design suits deserialization, because an unknown step sent by a peer must still round-trip. It leaves two gaps. The first is that no public operation answers "is this a step we know about?" without side effects. A caller holding a string from a request or a configuration file can only call valueOf, and that makes the string a known step from then on. The second is that the map is private and nothing exposes its contents. Nothing can enumerate the steps, even though the class calls itself an enumeration.

I will add two static members. The first is a predicate, isKnown(String), which answers from values.containsKey and never constructs anything. The second is knownValues(), which returns the registered steps. I will not change valueOf to reject unknown strings. The comment in that method describes the current lenient behaviour as intended, and the JsonCreator path depends on it. Tightening it would change what callers get today. A separate predicate leaves all existing paths exactly as they are.

Ordering matters for a listing. The map is currently a HashMap, so iteration order depends on hashing and means nothing to a reader. I will switch the field to a LinkedHashMap, which keeps insertion order. CARDVALIDATION_ID is constructed during class initialisation, before any valueOf call can run, so it is always first. Steps created later through valueOf or valueOfJson follow in the order they were created. Lookups, containsKey and the duplicate check in the constructor behave identically on a LinkedHashMap. The declaration order that the constructor comment warns about stays untouched, because only the implementation type on the right-hand side changes. The field's declared type stays Map, so nothing else in the class needs adjusting. The HashMap import becomes unused and gets replaced by LinkedHashMap. ArrayList, Collections and List are imported for the listing.

knownValues() returns an unmodifiable copy, not a view of the map. A view would let a caller observe later registrations mid-iteration, and it would tie the returned object to the internal map. A copy wrapped in Collections.unmodifiableList gives the caller a stable snapshot that it cannot use to corrupt the registry. I also considered returning values.values() wrapped as an unmodifiable collection. That is a live view, though, and a later valueOf during iteration would make the caller's loop fail with a concurrent modification. The copy avoids that for the caller's own iteration.

I deliberately avoid the name values() for the listing method, even though it reads naturally for an enumeration. It would share the field's name inside the class, which is legal but confusing. More importantly, AuthenticationStep or a sibling step type may well declare a static values() of its own, probably with a different return type. A hiding static method with an incompatible return type would not compile. The names isKnown and knownValues are far less likely to collide. The constructor stays protected, so subclasses can still register their own constants through it, and they will appear in the listing in construction order.

Edge cases. isKnown(null) simply reports values.containsKey(null). It is false until someone calls valueOf(null), and true afterwards, which matches the existing null handling described in valueOf. The predicate never throws. I am not adding synchronization. The constructor and valueOf are already unsynchronized, and making the registry thread-safe is a separate concern from exposing it. The copy in knownValues() inherits the same limits as every other read of the map.

Two examples. Take the string "CARDVALIDATION_OTP". Today the only lookup is valueOf("CARDVALIDATION_OTP"), which constructs and registers a new step, and afterwards there is no way to see that it happened. With the new lines, isKnown("CARDVALIDATION_OTP") returns false and the map is unchanged. isKnown("CARDVALIDATION_ID") returns true. knownValues() returns a one-element list holding CARDVALIDATION_ID. If the caller then does call valueOf("CARDVALIDATION_OTP"), knownValues() returns CARDVALIDATION_ID followed by the new step, in that order, every time.

The documentation needs small updates to stay truthful. The field javadoc now says the map keeps registration order. The class javadoc points readers to the listing and the side-effect-free check. The comment in valueOf gains a sentence directing callers who only want to check a string to isKnown, since that comment is where someone would notice the registering behaviour.

A test should cover several things. isKnown returns false for an unregistered string and that string is still absent afterwards. knownValues() starts with CARDVALIDATION_ID. A step created through valueOf appears at the end of the list. The returned list rejects add and remove with UnsupportedOperationException. The list does not change after a later valueOf call. One more test should confirm that valueOf and valueOfJson still return the same instance for the same string, so the switch to LinkedHashMap has not altered identity semantics.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.component.security.bean.AuthenticationStep;
@@ -13,13 +16,16 @@
 /**
  * Enumeration for the card validation step of the registration flow.
  * 
+ * <p>The registered steps can be listed with {@link #knownValues()}, and a string can be checked
+ * with {@link #isKnown(String)} without registering it.
+ * 
  */
 @SuppressWarnings({"unused", "unchecked"})
 public class CardValidationStep extends AuthenticationStep {
 
-    /** The full list of values for CardValidationStep. */
+    /** The full list of values for CardValidationStep, in the order they were registered. */
     @JsonIgnore
-    private static final Map<String, CardValidationStep> values = new HashMap<String, CardValidationStep>();
+    private static final Map<String, CardValidationStep> values = new LinkedHashMap<String, CardValidationStep>();
 
     /**
      * The value for CardValidationStep when registering with credentials.
@@ -68,7 +74,8 @@
     @JsonCreator
     public static final CardValidationStep valueOf(String value) {
         // Unknown strings are not rejected: each one creates and registers a new instance. HashMap
-        // accepts a null key, so valueOf(null) registers one null-valued step.
+        // accepts a null key, so valueOf(null) registers one null-valued step. Use isKnown to check a
+        // string without this side effect.
         return values.containsKey(value) ? values.get(value) : new CardValidationStep(value);
     }
 
@@ -82,6 +89,28 @@
     protected static final CardValidationStep valueOfJson(@JsonProperty("$") String value) {
         // Same lookup as valueOf, reading the string from the JSON property named "$".
         return values.containsKey(value) ? values.get(value) : new CardValidationStep(value);
+    }
+
+    /**
+     * Returns whether a step with the given string value is already registered.
+     * 
+     * <p>Unlike {@link #valueOf(String)}, this never creates or registers a new instance.
+     * 
+     * @param value the string value to look up
+     * @return true if a step with this value exists.
+     */
+    public static boolean isKnown(String value) {
+        return values.containsKey(value);
+    }
+
+    /**
+     * Returns all registered steps in the order they were registered: CARDVALIDATION_ID first,
+     * followed by any created later, for example through valueOf or valueOfJson.
+     * 
+     * @return an unmodifiable snapshot of the registered steps.
+     */
+    public static List<CardValidationStep> knownValues() {
+        return Collections.unmodifiableList(new ArrayList<CardValidationStep>(values.values()));
     }
 
     /**
